The lyrics text in this adapter's update method sits on a single line several hundred characters long. Its refrain, "Amarantine,Amarantine,Amarantine,Love is always love,", is typed out twice in full. The line is hard to read and hard to review, and any fix to one refrain could quietly miss the other.

All four fixed texts are buried inside their update methods. I'd like them pulled out so they can be read at a glance, with the lyrics broken into readable pieces and the refrain written once.

Every getter must keep returning exactly the same string as today, character for character, and null before its update runs.

Each update method in the adapter assigns a hard-coded string to its field. `updateTip`, `updateTitle` and `updateNote` hold short texts. `updateLyrics` holds a single string literal that runs the whole song together, with commas between the phrases. Within that literal, the sequence "Amarantine,Amarantine,Amarantine,Love is always love," appears twice, once after "You know this is the way love is," and again after "How far a heart can fly away,". The values are really data, but they are mixed into the method bodies. The lyrics line alone is long enough that nobody can check it without scrolling sideways.

I want to make one decision about where the texts live and apply it to all four. Each text becomes a `private static final` constant next to the fields. Each update method then simply assigns its constant. That way the four methods look alike, and the texts sit together in one readable block.

For the lyrics, I split the constant into one concatenated piece per phrase. Each piece keeps its trailing comma, and the last piece, "For night and day belong to love", has none, exactly as in the current literal. The repeated refrain becomes its own constant, `REFRAIN`, which is referenced in both places where it occurs. Every operand is a literal or a constant, so the whole expression is a compile-time constant. The compiler folds it into the same single string that exists today, with no extra work at run time. `REFRAIN` has to be declared before `LYRICS_TEXT`, because a simple-name forward reference inside a static initializer would not compile.

I considered other ways the code seems to invite. One is to replace the four fields with an array or map keyed by some index, and route every getter through a lookup. That would shorten the file, but it would make each getter less direct and mix the storage of four unrelated texts. Another is to build the lyrics with `String.join` over an array of phrases. That moves the work to run time, and it puts the commas in a separator instead of the text. Then the final phrase without a comma becomes a special case rather than something you can see. Plain constant concatenation keeps every character where a reader expects it.

I must keep the text identical, including the typographic apostrophe in "it’s" and "love’s". The constant must copy that character, not a straight quote. The Chinese texts for tip, title and note are moved unchanged, including the "～" and "★" marks. The fields stay non-final and uninitialised. So each getter still returns null until its update method has run, which the class comment promises. The constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are untouched. Public method names and signatures stay exactly as they are.

Here is a concrete check. On a fresh adapter, `getLyrics()` returns null both before and after this change. After `updateLyrics()`, today it returns a string that begins "You know when you gave your love away,It opened your heart everything is new," and ends ",For night and day belong to love". Under the new constants it returns the same sequence. The join between "You know this is the way love is," and the first `REFRAIN` gives "...the way love is,Amarantine,Amarantine,Amarantine,Love is always love,You know love will sometimes make you cry,...", which is exactly the current text. The second join gives "How far a heart can fly away,Amarantine,Amarantine,Amarantine,Love is always love,You know when love’s shining...", also unchanged. For `updateTip()`, the result is "破衣素食。形容生活简朴。" before and after.

A test should pin the behaviour that this change must not alter. It should assert that each getter returns null on a fresh adapter. It should call each update method and compare the getter's result with the full literal currently in the source, using `assertEquals` on the whole string so that a dropped comma or a changed apostrophe fails. A useful extra check counts the occurrences of the refrain in `getLyrics()` and expects exactly two.

Nothing outside these members needs to change. The new constants are private, so no other file can depend on them. The class comment about fixed-value update methods and null-returning getters is still accurate, so it stays as written.

@@ -31,6 +31,30 @@
     private String title;
     private String note;
 
+    private static final String TIP_TEXT = "破衣素食。形容生活简朴。";
+    // Sung twice in the lyrics; declared before LYRICS_TEXT, which refers to it.
+    private static final String REFRAIN = "Amarantine,Amarantine,Amarantine,Love is always love,";
+    private static final String LYRICS_TEXT = "You know when you gave your love away,"
+            + "It opened your heart everything is new,"
+            + "And you know time will always find a way,"
+            + "To let your heart believe it’s true,"
+            + "You know love is everything you say,"
+            + "A whisper a word promises you give,"
+            + "You feel it in the heartbeat of the day,"
+            + "You know this is the way love is,"
+            + REFRAIN
+            + "You know love will sometimes make you cry,"
+            + "So let the tears go they will flow away,"
+            + "For you know love will always let you fly,"
+            + "How far a heart can fly away,"
+            + REFRAIN
+            + "You know when love’s shining in your eyes,"
+            + "It may be the storms falling from above,"
+            + "And you know love is with you when you rise,"
+            + "For night and day belong to love";
+    private static final String TITLE_TEXT = "举得起，放得下，以便～的同它换衣服。★清·吴趼人《痛史》第一回";
+    private static final String NOTE_TEXT = "你说天下有这等得心应手，～的美事。★清·蒋士铨《香祖楼》十六";
+
     /**
      * A null list is accepted here but makes getItemCount throw when the RecyclerView first asks
      * for the size.
@@ -59,7 +83,7 @@
     }
 
     public void updateTip() {
-        this.tip = "破衣素食。形容生活简朴。";
+        this.tip = TIP_TEXT;
     }
 
     public String getLyrics() {
@@ -67,7 +91,7 @@
     }
 
     public void updateLyrics() {
-        this.lyrics = "You know when you gave your love away,It opened your heart everything is new,And you know time will always find a way,To let your heart believe it’s true,You know love is everything you say,A whisper a word promises you give,You feel it in the heartbeat of the day,You know this is the way love is,Amarantine,Amarantine,Amarantine,Love is always love,You know love will sometimes make you cry,So let the tears go they will flow away,For you know love will always let you fly,How far a heart can fly away,Amarantine,Amarantine,Amarantine,Love is always love,You know when love’s shining in your eyes,It may be the storms falling from above,And you know love is with you when you rise,For night and day belong to love";
+        this.lyrics = LYRICS_TEXT;
     }
 
     public String getTitle() {
@@ -75,7 +99,7 @@
     }
 
     public void updateTitle() {
-        this.title = "举得起，放得下，以便～的同它换衣服。★清·吴趼人《痛史》第一回";
+        this.title = TITLE_TEXT;
     }
 
     public String getNote() {
@@ -83,7 +107,7 @@
     }
 
     public void updateNote() {
-        this.note = "你说天下有这等得心应手，～的美事。★清·蒋士铨《香祖楼》十六";
+        this.note = NOTE_TEXT;
     }
 
 }
